A caller that has opened several fragments through `FragmentRouter` can only go back one step at a time. The router accepts a tag for each fragment, but the back stack entry does not carry it, so there is no way to return to a given screen or to leave a flow of several screens at once. Callers should be able to go back to a tagged screen, optionally closing that screen too, and learn whether it was in the back stack at all. Existing calls must keep working, and fragments opened without a tag should behave as they do now.

The router takes a `tag` in both `replaceFragment` and `replaceAsRoot`, but it only passes the tag to `replace`. The tag therefore identifies the fragment and not the back stack entry, because both methods call `addToBackStack(null)`. The comment in `replaceFragment` states the consequence: entries get no name and can only be popped from the top. The only single-step operation is `popBackStack`, which forwards to the manager and pops one entry asynchronously.

Take three screens opened with the tags "list", "detail" and "edit". All three entries have a null name today. To get from "edit" back to "list", a caller has to know that exactly two entries lie above "list" and call `popBackStack` twice. If a flow gains or loses a screen, that count is wrong, and nothing tells the caller so. The router already receives the information that would make this safe, and then drops it.

The natural fix is to use the tag as the entry name, so `addToBackStack(null)` becomes `addToBackStack(tag)`. I prefer this to a separate list of tags kept inside the router. Such a list would have to follow every pop, including those triggered by the system back button, and would have to survive recreation of the host. `FragmentManager` already owns the stack and saves the entry names together with it, so it is the right place for this information.

On top of that I add `popBackStackTo`, which takes a tag and an `inclusive` flag. Without the flag, the entry with that tag ends up on top. With the flag, that entry is popped as well, which is what a caller needs to close a flow completely. It returns a Boolean, so a caller can go back to a screen if it exists and open it with `replaceFragment` otherwise.

The return value needs some care. `popBackStackImmediate` reports whether something was popped, which is a different question from whether the tag was found. If the wanted entry is already on top and `inclusive` is false, nothing has to be popped, yet the caller is where it wants to be. Passing the manager's result through would make this case look like a missing tag, and the caller would open a second copy of the screen. I therefore look up the entry first, return false only when there is none, and return true in all other cases.

Tags are not necessarily unique in the stack, because nothing prevents a caller from opening the same kind of screen twice. I choose the latest matching entry, so `findLastEntry` walks from index `backStackEntryCount - 1` down to 0. For an empty stack that range is empty, the lookup gives null, and the method returns false without a special case.

Once the entry is found, I pop by its `id` and not by its name. With `POP_BACK_STACK_INCLUSIVE`, popping by name also consumes neighbouring entries with the same name. For a stack of "list", "detail", "detail", an inclusive pop by the name "detail" would remove both detail entries and leave only "list". Popping by id removes just the top one and leaves "list" and "detail", which matches the promise that only the latest entry and those above it go.

There is also a timing issue. The replacements use `commit`, which is asynchronous, so an entry does not exist right after `replaceFragment` returns. If a caller opens "detail" and asks for "detail" in the same pass of the main thread, a plain lookup would miss it. `popBackStackTo` therefore runs `executePendingTransactions` before it searches. The pop itself is immediate too, because the caller gets an answer and may start its next transaction directly afterwards. The price is that the method cannot be called while the manager is already executing transactions, and it throws if the host's state has been saved and there is an entry to pop to. The second limit is the same kind that `commit` already has.

With the new lines, the first example works out as follows. The entries are named "list", "detail" and "edit" at indices 0, 1 and 2. `popBackStackTo("list")` checks index 2, then 1, then finds index 0, pops the two entries above it and returns true. With `inclusive` set to true, all three are popped. `popBackStackTo("settings")` matches nothing, pops nothing and returns false.

The two replace methods contain the same transaction code, and now both must follow the same naming rule. If one of them passed the tag and the other still passed null, a root screen could not be found while later screens could. I move the transaction into a private `commitReplace` that both call. It keeps the same order: custom animations only when `animations` is given, then `replace`, then `addToBackStack`, then `commit`. `replaceAsRoot` still calls `clearBackStack` before anything else, so the reason given in its comment continues to hold.

For existing callers the signatures stay the same. `TariffActivity` calls `replaceAsRoot(fragment)` from Java without a tag, so its entry still gets a null name, and a null name never equals the non-null `tag` parameter in the lookup. `FragmentWrapperController` passes a tag, so its entry now has a name, which is the one difference it could notice. Code that reads entry names directly from the manager would see it too, and I think that is unlikely, since those names have always been null. I put `@JvmOverloads` on the new method because the router has a Java caller that should be able to omit `inclusive`.

Tests should pin down the distinctions that are easy to lose. A tag below the top leaves that entry on top and returns true, a tag already on top pops nothing and still returns true, and an unknown tag returns false with the entry count unchanged. Two adjacent entries with the same tag and `inclusive` set should lose only the upper one. A further case should open a fragment and go back to it without running the main looper in between, and another should check that an untagged entry still has a null name.

@@ -7,6 +7,9 @@
 /**
  *  Used to manage fragments stack and navigate from one fragment
  *  to another over the UI thread. (Intended for the main thread)
+ *
+ *  Back stack entries are named after the tag of their fragment, so that
+ *  a caller can go back to a tagged fragment with [popBackStackTo].
  */
 class FragmentRouter(private val containerId: Int, private val fm: FragmentManager) {
 
@@ -38,6 +41,24 @@
     }
 
     /**
+     * Pops the back stack until the latest entry with the given [tag] is on top.
+     * If [inclusive] is set, that entry is popped as well.
+     *
+     * Returns false and pops nothing when no entry has the [tag]. Returns true otherwise,
+     * even if the entry was already on top and nothing had to be popped.
+     */
+    @JvmOverloads
+    fun popBackStackTo(tag: String, inclusive: Boolean = false): Boolean {
+        // Replacements are committed asynchronously, so their entries may not be in the stack yet.
+        fm.executePendingTransactions()
+        val entry = findLastEntry(tag) ?: return false
+        // Popped by id, because an inclusive pop by name also takes adjacent entries of that name.
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fm.popBackStackImmediate(entry.id, flags)
+        return true
+    }
+
+    /**
      * Clears the entire back stack.
      */
     fun clearBackStack() {
@@ -53,6 +74,7 @@
     /**
      * Replaces the content with the [fragment] passed, associates it
      * with the given [tag] and adds it to the back-stack.
+     * If a [tag] is given, [popBackStackTo] can go back to the fragment.
      * The [animations] will be used for entering and exiting the fragment.
      */
     fun replaceFragment(
@@ -60,24 +82,7 @@
             tag: String? = null,
             animations: TransitionAnimations? = null
     ) {
-        fm.beginTransaction()
-                .apply {
-                    // Without animations, the manager's default transitions apply.
-                    if (animations != null) {
-                        setCustomAnimations(
-                                animations.enter,
-                                animations.exit,
-                                animations.popEnter,
-                                animations.popExit
-                        )
-                    }
-                    replace(containerId, fragment, tag)
-                    // Entries get no name, so they can only be popped from the top, not by name.
-                    addToBackStack(null)
-                    // commit is asynchronous, and it throws if called after the host's state was
-                    // saved.
-                    commit()
-                }
+        commitReplace(fragment, tag, animations)
     }
 
     /**
@@ -92,6 +97,7 @@
     /**
      * Clears the back stack and replaces the content with the [fragment] passed, associates it
      * with the given [tag] and adds it to the back-stack.
+     * If a [tag] is given, [popBackStackTo] can go back to the fragment.
      * The [animations] will be used for entering and exiting the fragment.
      */
     @JvmOverloads
@@ -103,8 +109,16 @@
         // Must come first. The immediate pop settles before the new transaction, so the replace is
         // not undone by a pending pop.
         clearBackStack()
+        commitReplace(fragment, tag, animations)
+    }
+
+    /**
+     * Commits the replacement of the content and names its back stack entry after the [tag].
+     */
+    private fun commitReplace(fragment: Fragment, tag: String?, animations: TransitionAnimations?) {
         fm.beginTransaction()
                 .apply {
+                    // Without animations, the manager's default transitions apply.
                     if (animations != null) {
                         setCustomAnimations(
                                 animations.enter,
@@ -114,10 +128,21 @@
                         )
                     }
                     replace(containerId, fragment, tag)
-                    addToBackStack(null)
+                    // Without a tag the entry has no name, and popBackStackTo cannot find it.
+                    addToBackStack(tag)
+                    // commit is asynchronous, and it throws if called after the host's state was
+                    // saved.
                     commit()
                 }
     }
+
+    /**
+     * Finds the back stack entry closest to the top that is named after the [tag].
+     */
+    private fun findLastEntry(tag: String): FragmentManager.BackStackEntry? =
+            (fm.backStackEntryCount - 1 downTo 0)
+                    .map { fm.getBackStackEntryAt(it) }
+                    .firstOrNull { it.name == tag }
 
     /**
      * Used to get instances of [FragmentRouter].
